A progress report can turn a photo that has already finished uploading back into "uploading". `updateProgress` always sets the status to 1, even when the row is already at 2 (uploaded). A report that arrives after the upload was marked done therefore revives the photo. `findPending` then hands it out again, and the same file is uploaded a second time.

Progress reports should never move an uploaded photo out of state 2. Callers should also be able to tell whether a report was actually stored, or was dropped because the photo is no longer pending.

The status column is a small state machine. A photo starts at 0 (waiting), moves to 1 while uploading, and 2 means uploaded. `findPending` looks for the first row of a gid with "status <> 2", so only state 2 keeps a photo out of the upload queue. `updateProgress` writes the chunk count, chunk index, size and progress, and puts status to 1 on every call. Its only filter is "file_sign = ?", whatever the row's current status.

That unconditional 1 is the weakness. Progress reports and the final status change come from different points of the upload flow. A report that arrives after the row was set to 2, for example the last chunk's callback arriving late, rewrites status to 1. The photo is now pending again, and the next `findPending(gid)` returns it.

Take a row at status 2 and a late call `updateProgress(sign, 10, 10, 5000, 100)`. Today the update matches by file sign, the row ends at status 1, and `findPending(gid)` returns that photo. With the fix, the update carries "file_sign = ? and status <> 2". Zero rows match, the row stays at 2, and `findPending` skips it. For a row at 0, the same call still matches, status becomes 1 and the progress fields are stored, exactly as before.

I considered two alternatives. One is to read the status first and skip the write when it is 2. That leaves a window between the read and the write in which the row can change. A single conditional UPDATE is decided atomically by SQLite. The other is to split the work into two updates: one always storing the chunk fields, and one setting status 1 only on rows not at 2. But a stale report has no business rewriting the chunk numbers of a finished upload either. Two statements would also not be atomic together. Dropping the whole report for an uploaded row is simpler and keeps the row consistent.

Because a dropped report is now a normal outcome, `updateProgress` should say so. `update` already returns the number of affected rows, so the method returns true when a row was written. It returns false when no row with that sign is still pending, which covers both an uploaded photo and an unknown sign. The return type changes from void to boolean. PhotoManager hands out the dao through `getPhotoDao()`, and callers that use it as a statement still compile and behave the same. Nothing else in the file depends on the result.

The change also reaches the three-argument `updateStatus`. Its condition "(status = ? or status = 1)" accepts any row at 1. Before the fix, a late progress report could bring an uploaded row to 1, and then an `updateStatus` meant for a different old state would move it. Now a row at 2 really stays at 2 until a caller passes oldStatus 2 or uses the two-argument `updateStatus`. The comments there, in `findPending`, and in the header describing the states need to say this. They otherwise claim nothing false, but the new guarantee is what those places rely on.

Edge cases: a photo that is deliberately reset to 0 through `updateStatus(sign, 0)` or `updateStatus(sign, 2, 0)` accepts progress again, because only status 2 is excluded. A row at 1 keeps receiving reports as before. If the sign is unknown, nothing is written, as today, and the only difference is the false return. The size column keeps its last stored value for an uploaded row rather than taking the late report's value.

A test should insert a photo and set it to 2 with `updateStatus`. It should then call `updateProgress` and check four things: the call returns false, `findPhotoByFileSign` still reports status 2 and the old chunk count, and `findPending` for the gid returns null. A second case should check that a row at 0 returns true, reads back status 1 and the new chunk count, and is still returned by `findPending`.

@@ -3,7 +3,9 @@
  * sign, and group-wide calls use the gid. Every read goes through query, which orders by _id, so
  * lists come in insertion order and findOne returns the earliest row that matches. Status is 0
  * when waiting and 1 while uploading, set by updateProgress, and 2 counts as uploaded for
- * findPending. The column names used here must match the create statement in PhotoManager.
+ * findPending. updateProgress never moves a row that is already at 2, so an uploaded photo only
+ * leaves 2 through updateStatus. The column names used here must match the create statement in
+ * PhotoManager.
  */
 package com.prilalix.xqd.common.photoupload.manager;
 
@@ -69,8 +71,9 @@
 	 * The first photo of the gid not yet uploaded (status other than 2), or null.
 	 */
 	public PhotoItem findPending(String gid) {
-		// Both 0 and 1 count as pending, so a photo left at uploading is picked again. The _id
-		// order means the earliest one comes first.
+		// Both 0 and 1 count as pending, so a photo left at uploading is picked again. A photo
+		// at 2 stays out, since a progress report arriving after the upload finished does not
+		// set it back to 1. The _id order means the earliest one comes first.
 		return findOne("gid = ? and status <> 2", new String[] { gid });
 	}
 
@@ -111,25 +114,32 @@
 		ContentValues values = new ContentValues();
 		values.put("status", newStatus);
 		// Example: the caller read 0, then updateProgress set 1, so the row matches through
-		// "status = 1" and still moves. A row already at 2 matches only when oldStatus is 2.
+		// "status = 1" and still moves. A row already at 2 matches only when oldStatus is 2,
+		// and it stays at 2 until then, because updateProgress does not touch uploaded rows.
 		helper.getWritableDatabase().update(TABLE, values, "file_sign = ? and (status = ? or status = 1)",
 				new String[] { fileSign, String.valueOf(oldStatus) });
 	}
 
 	/**
 	 * Records the upload's chunk count and index, the file length and the progress, and marks the
-	 * photo as uploading (status 1).
+	 * photo as uploading (status 1). A photo already uploaded (status 2) is left as it is, so a
+	 * report that arrives after the upload finished cannot put it back to uploading.
+	 *
+	 * @return true if the report was stored, false if no row with the sign is still pending
 	 */
-	public void updateProgress(String fileSign, int chunkCount, int chunkIndex, int size, int progress) {
+	public boolean updateProgress(String fileSign, int chunkCount, int chunkIndex, int size, int progress) {
 		ContentValues values = new ContentValues();
 		values.put("chunk_count", chunkCount);
 		values.put("chunk_index", chunkIndex);
 		values.put("size", size);
 		values.put("progress", progress);
 		// Every progress report also forces status to 1, which the three-argument updateStatus
-		// then accepts as a current state.
+		// then accepts as a current state. Rows at 2 are excluded, otherwise a late report would
+		// turn a finished photo back into 1 and findPending would hand it out for a second upload.
 		values.put("status", 1);
-		helper.getWritableDatabase().update(TABLE, values, "file_sign = ?", new String[] { fileSign });
+		int rows = helper.getWritableDatabase().update(TABLE, values, "file_sign = ? and status <> 2",
+				new String[] { fileSign });
+		return rows > 0;
 	}
 
 	private PhotoItem findOne(String selection, String[] args) {
